On a device with no app that can crop pictures, choosing an avatar that needs cropping ends in a "not found" toast and the picture is thrown away, so the user cannot set that avatar at all. In that case the picture should still become the avatar, as a centred square of the usual 200×200 size. The toast should remain only for pictures that cannot be read.

startCrop asks the package manager who handles com.android.camera.action.CROP. When the list is empty, the present branch shows the pick_crop_not_found toast and does nothing more. That action is not a guaranteed part of the platform, so an empty list is a normal situation on some devices, and for their users every image that reaches startCrop is a dead end. Nothing about the image itself is wrong: photoUri still points at it, and a square can be cut from it without outside help.

I want the fallback to sit in that empty branch and leave the handler path alone. Whenever a crop app exists, the user should keep the choice of framing, which a centred cut cannot offer. Building a crop screen of our own would give that choice everywhere, but it is far too much for this gap. Passing the image on uncropped would be simpler still, yet subclasses would then receive non-square pictures of any size. So the fallback produces 200×200, the same size the crop intent requests, and hands it to applyAvatar. ModifyAvatarActivity overrides that method and calls super, so it gets the bitmap through the hook it already has.

Camera pictures can be large, so I don't want a full decode just to end at 200 pixels. I read the bounds first, then double the sample size for as long as the shorter side stays at 200 or more, and only then decode, cut and scale. Take a 640×480 image with no crop app installed: today it gives the toast and no avatar. With the fallback the shorter side of 480 allows a sample size of 2, the decode gives about 320×240, the cut takes the 240 pixel square starting 40 pixels from the left, and scaling brings it to 200×200. A 3000×4000 photo gets a sample size of 8, so roughly 375×500 is held in memory before the cut.

Some cases need care. An image whose shorter side is under 200 is scaled up, which matches the "scale" extra that goes to crop apps. If the stream cannot be opened or the data is no image, the method returns null and the toast appears as it does today. photoUri can probably be null if the activity is recreated while the camera is open; the present branch survives that, so I check for it before reading and show the toast there too. Orientation tags are not applied, so a camera picture stored sideways stays sideways. I accept that for a fallback.

A test should pin down that with no handlers a readable 640×480 image reaches applyAvatar as a 200×200 bitmap without a toast, and that a portrait image is cut around its vertical middle. An unreadable Uri and a null photoUri should each give the toast and no applyAvatar call. With one handler present, the crop app should still be launched. The comment above the lookup says the image is dropped, so it has to change as well.

@@ -198,14 +198,19 @@
 
     private void startCrop() {
         final ArrayList<AppShortcut> shortcuts = new ArrayList<>();
-        // Handlers for the crop action are looked up first; with none, a toast is shown and the
-        // image is dropped.
+        // Handlers for the crop action are looked up first; with none, the centre of the image is
+        // used, and a toast is shown only when the image cannot be read.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
         List<ResolveInfo> cropList = getPackageManager().queryIntentActivities(intent, 0);
         int cropSize = cropList.size();
         if (cropSize == 0) {
-            ToastUtil.showToast(this ,R.string.pick_crop_not_found);
+            Bitmap avatar = photoUri == null ? null : cropCenterSquare();
+            if (avatar != null) {
+                applyAvatar(avatar);
+            } else {
+                ToastUtil.showToast(this ,R.string.pick_crop_not_found);
+            }
 
         } else {
             intent.setData(photoUri);
@@ -286,6 +291,44 @@
     }
 
 
+    /**
+     * Stands in for a missing crop app: cuts the largest centred square out of photoUri and scales
+     * it to the size startCrop asks of a crop app. Returns null when the image cannot be read.
+     */
+    private Bitmap cropCenterSquare() {
+        final int size = 200;
+        try {
+            InputStream imageStream = getContentResolver().openInputStream(photoUri);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(imageStream, null, opts);
+            imageStream.close();
+
+            // Camera pictures can be large, so decode at the smallest scale that still covers size.
+            int shorter = Math.min(opts.outWidth, opts.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            imageStream = getContentResolver().openInputStream(photoUri);
+            Bitmap source = BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
+            if (source == null) {
+                return null;
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, size, size, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void saveBitmapToTempFile(Bitmap avatar) {
         try {
             // A null directory means the default temp directory; a unique part is inserted between
